The exam data object carries the scene, the test settings and the questions from screen to screen, but it has no notion of which question the candidate is on. When it is parcelled and read back, only the content returns and the place is lost. Let the object keep the current question, step forward and back through the questions without leaving the list, and carry that place through a Parcel. Giving it a different question list starts again at the first question. The place belongs to the app, not the server's reply. Existing accessors keep working for today's callers.

This class exists so that one exam can travel in a Parcel. Today writeToParcel writes exam_scene, test_info and the subject list, and the Parcel constructor reads the same three back. Nothing in that sequence says how far the candidate has got. Any screen that shows one question at a time has to hold the index itself and save it separately, and if it forgets, the questions come back but the place does not.

Take an exam with five questions where the candidate is on the third. Under the present lines the object is parcelled and read back with five entries in subject, and there is nothing to ask about the third one; a screen that relies on this object alone can only begin at the first. With the new lines the index 2 is written after the list and read after the list, so getPosition gives 2 and getCurrentSubject gives the third entry again.

I want the index inside this bean and not as a second extra next to it, because an index only means something together with the list it points into. If the two travel apart, one can be replaced without the other. Holding them together also gives one place for the bounds rule. The other candidate is a flag on each SubjectBean marking the current one, but that would change another class and would allow two questions to be marked at once.

The bounds rule is the part that needs care. subject may be null: the comment on the field already says that a null list written to a Parcel comes back as null, and setSubject accepts whatever it is given. getSubject also hands out the list itself, so a caller can shorten it after the position has been set. For that reason I clamp when the position is read as well as when it is set. The clamp takes the smaller of the value and the last index, then the larger of that and 0. With no questions the last index is -1, so the result is 0, and getCurrentSubject checks the count before it touches the list and returns null.

Stepping reuses the clamp. moveToNext asks for the current index plus one and reports whether the position really changed. On index 4 of five questions it asks for 5, gets 4 and returns false; on index 2 it arrives at 3 and returns true. moveToPrevious on index 0 asks for -1, stays on 0 and returns false. A screen can use the false from moveToNext as the sign that the last question is reached, with no size arithmetic of its own. An empty or null list returns false both ways.

setSubject has to put the position back to 0. An index into the old list says nothing about the new one, and clamping alone would leave the candidate somewhere in the middle of questions not yet seen. The cost is that a caller who wants to keep the place while swapping the list must call setPosition afterwards, which seems the right way round. The list that is stored and returned is the same as today.

The object is also what the server's reply is turned into: AnswerModel subscribes to testInfo with an observer of AnswerInfoBean. That mapping is probably done on the fields by a JSON library, so I make the new field transient to keep an app-only value out of it. Such a library may also create the object without running field initializers, so I want a default that needs none. A plain int starts at 0 either way, and 0 is the first question, so a freshly received exam begins where it should.

The order in the Parcel matters, since reads must mirror writes. Putting the int last in both methods leaves the three existing items in their present order, and the comment at the top of the file, which spells out that order, has to mention the position too. A Parcel is a transport between running components and not a storage format, so adding an item to it is safe as long as both sides change together, and both sides are in this class. AnswerInfoActivity goes on reading the questions through getSubject and substituting an empty list for null; it can take up the position later.

A test should send an object with several questions through a Parcel at a middle position and check both the position and the current question. It should also pin down the ends: no step past the last question or before the first, a null list and an empty list giving position 0 and no current question, a list shortened behind the object's back giving the new last index, and setSubject returning to 0. Because this goes through a real Parcel, it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Groups an exam scene, its test settings and the list of subjects into one Parcelable, so an
- * exam's data can be passed in a Parcel. writeToParcel and the Parcel constructor keep the same
- * order: exam_scene, then test_info, then the subject list.
+ * exam's data can be passed in a Parcel. It also keeps the position of the question being
+ * answered, so the place in the exam travels with the questions. writeToParcel and the Parcel
+ * constructor keep the same order: exam_scene, then test_info, then the subject list, then the
+ * position.
  */
 package com.syralor.zfparth.factory.model.db;
 
@@ -29,6 +31,12 @@
      * return null.
      */
     private List<SubjectBean> subject = new ArrayList<>();
+    /**
+     * Index in subject of the question being answered, 0 being the first. It belongs to the app
+     * and not to the server's reply; transient keeps it out of field-based JSON mapping. Read it
+     * through getPosition, since the list may have become shorter in the meantime.
+     */
+    private transient int position;
 
     protected AnswerInfoBean(Parcel in) {
         // readParcelable needs a class loader that can find ExamSceneBean; a null written by
@@ -36,6 +44,7 @@
         exam_scene = in.readParcelable(ExamSceneBean.class.getClassLoader());
         test_info = in.readParcelable(TestInfoBean.class.getClassLoader());
         subject = in.createTypedArrayList(SubjectBean.CREATOR);
+        position = in.readInt();
     }
 
     public static final Creator<AnswerInfoBean> CREATOR = new Creator<AnswerInfoBean>() {
@@ -60,6 +69,7 @@
         parcel.writeParcelable(exam_scene, i);
         parcel.writeParcelable(test_info, i);
         parcel.writeTypedList(subject);
+        parcel.writeInt(getPosition());
     }
 
     public ExamSceneBean getExam_scene() {
@@ -84,5 +94,54 @@
 
     public void setSubject(List<SubjectBean> subject) {
         this.subject = subject;
+        // An index into the previous list means nothing in the new one.
+        this.position = 0;
+    }
+
+    /**
+     * Index of the current question, always inside the list; 0 when there are no questions.
+     */
+    public int getPosition() {
+        return clampPosition(position);
+    }
+
+    /**
+     * Goes to the given question; an index outside the list ends at the nearest question.
+     */
+    public void setPosition(int position) {
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * The question being answered, or null when there are no questions.
+     */
+    public SubjectBean getCurrentSubject() {
+        return getSubjectCount() == 0 ? null : subject.get(getPosition());
+    }
+
+    /**
+     * Returns false, without moving, when the current question is the last one.
+     */
+    public boolean moveToNext() {
+        int current = getPosition();
+        setPosition(current + 1);
+        return getPosition() != current;
+    }
+
+    /**
+     * Returns false, without moving, when the current question is the first one.
+     */
+    public boolean moveToPrevious() {
+        int current = getPosition();
+        setPosition(current - 1);
+        return getPosition() != current;
+    }
+
+    private int getSubjectCount() {
+        return subject == null ? 0 : subject.size();
+    }
+
+    private int clampPosition(int value) {
+        return Math.max(0, Math.min(value, getSubjectCount() - 1));
     }
 }
